The wake-up recorder only copes with reads that succeed. If `AudioRecord.read` starts returning an error code, the loop skips the chunk and reads again at once. It spins with no audio and no callback until someone calls `stopRecording`. Two other failures also stay silent:
- a recorder that never actually enters the recording state after `startRecording`, for example when the microphone is held elsewhere;
- a recorder that keeps handing back empty reads.

The wake-up engine should learn of these failures through the existing error callback, and the thread should then wind down cleanly with its usual end callback.

Today `run` checks only that the `AudioRecord` reached `STATE_INITIALIZED`. After that it calls `startRecording` and reports `onRecordingStart` right away. It then loops while `stopRequested` is false and a listener is attached. Each pass reads up to 1200 bytes. Only a positive `len` leads to anything: the chunk is copied through the stream and put on the queue. The loop has no branch for any other value, so zero and negative results are simply dropped and the loop reads again.

That gap is the cause of the problem. `AudioRecord.read` returns negative codes when it cannot deliver audio, such as `ERROR_INVALID_OPERATION` (-3), `ERROR_BAD_VALUE` (-2) or the generic `ERROR` (-1). Take a read that returns -3. The `len > 0` test is false, nothing is queued, and the `while` condition is still true. The thread then calls `read` again immediately, and it can go on doing that indefinitely. When `WakeupManager.superDebugEnabled` is on, every one of those spins also writes a debug line. The listener hears nothing. From the wake-up engine's side, the recorder looks as if it is running and just producing no speech.

The same silence happens one step earlier. `startRecording` can return normally while `getRecordingState` is still not `RECORDSTATE_RECORDING`, for instance when another client holds the input. The present code still announces `onRecordingStart` and then falls into a loop whose reads fail or come back empty.

What I want is a clear outcome for each of these cases, using only the callbacks the listener already has. I do not want to add methods to `RecordingListener`. Its implementations live elsewhere and would all have to change, and `onRecordingError` already means "recording could not continue". The existing interrupt path in the `catch` block already calls it. Probably the engine reacts to it by restarting or giving up, and that is exactly what these failures need.

For the start check, I read `getRecordingState` right after `startRecording` and keep the result in a local `started`. If the state is not `RECORDSTATE_RECORDING`, I log a warning and report the error. I do not announce `onRecordingStart`, because a start callback followed at once by an error would be misleading. `started` then becomes part of the `while` condition, so the loop body never runs. The rest of the method stays as it is:
- `finally` still closes the stream and calls `audioRecord.stop()`, which is legal on an initialized recorder that is not recording;
- the release and the `onRecordingEnd` callback still happen.

The listener therefore sees error then end, the same order as on the uninitialized path.

For negative reads, I end the loop on the first one. I see no sign that a negative code from `read` clears itself if I simply retry. Retrying in a tight loop is precisely the spin I want to remove. On a negative `len`, the thread logs the code in readable form, reports the error and breaks. Breaking rather than setting `stopRequested` keeps that flag meaning "the caller asked". The `finally` block and the tail of `run` handle the cleanup exactly as they do for a normal stop.

Zero-length reads are less clear-cut. In blocking mode `read` should normally return data. An occasional zero is not worth killing a wake-up session over, but an endless run of them is the same silent stall as an error code. So I count consecutive empty reads. Any successful put resets the count to zero. Once the count reaches a fixed limit, which I set at 100 as a class constant, the thread treats the session as failed in the same way as a negative read.

I could have chosen a time limit instead of a count. A count needs no clock and matches how the loop is built, one read per pass. I keep the constant next to `buffer` so the two read-related numbers sit together.

Two small private helpers keep the loop readable.
- `reportError` takes one read of `listener` into a local and calls `onRecordingError` only if it is non-null. `detach` can clear the field from another thread, and a single read avoids checking one value and calling through another.
- `describeReadError` turns the three codes `AudioRecord` has defined since early API levels into names for the log. Anything else comes out as "error code" plus the number.

I deliberately avoid referring to newer constants such as the dead-object code by name, so the file builds regardless of how high the compile SDK is. The existing interrupt handler and the uninitialized branch keep their inline null checks; they already behave correctly.

Two examples show the difference.
- A read returns -3. Today nothing is queued and the loop reads again, with no callback. With the change, the log shows "AudioRecord read failed: ERROR_INVALID_OPERATION (-3)", the listener gets `onRecordingError`, the loop exits, `stop` and `release` run, and the listener gets `onRecordingEnd`.
- The recorder returns 0 ninety-nine times and then 1200 bytes. The 1200-byte chunk is queued and the counter goes back to zero, so nothing is reported. Only the hundredth zero in a row triggers the error path.

Some edge cases also need care. If `stopRecording` or `detach` arrives while empty reads are piling up, the loop condition ends the session normally before any error, as it does today. If `detach` has already cleared the listener, `reportError` and the end callback both stay quiet, which matches the class's promise that detaching suppresses later callbacks.

The comments need updating too. The class comment should say what the listener hears in the new failure cases. The comment above `release` should say that release also happens after a failed start or a read error. The comment on `queue.put` is still accurate, because an interrupt still ends the loop and is reported from the `catch`.

A test with a fake or mocked recorder should pin down several things:
- a negative read produces exactly one `onRecordingError`, followed by `onRecordingEnd`, and no further reads;
- a start that leaves the state at `RECORDSTATE_STOPPED` produces error and end but no start callback;
- 99 empty reads followed by data produce no error, and 100 in a row do;
- a normal `stopRecording` still yields only start and end.

@@ -1,6 +1,9 @@
 /*
  * Captures 16 kHz mono 16-bit PCM on its own thread and hands each chunk it reads to a
  * BlockingQueue as a new byte array, telling a RecordingListener of start, error and end.
+ * If the recorder does not actually enter the recording state, if a read returns an error code,
+ * or if reads keep coming back empty, the loop ends and the listener hears onRecordingError
+ * (without onRecordingStart in the first case) followed by onRecordingEnd.
  * stopRecording sets a volatile flag that the loop checks between reads; detach also drops the
  * listener, which both ends the loop and suppresses later callbacks. The AudioRecord is built in
  * the constructor and released when run finishes, so each instance records once.
@@ -30,6 +33,11 @@
      * Each read of 1200 bytes is 600 samples, 37.5 ms of audio.
      */
     private byte buffer[] = new byte[1200];
+    /**
+     * Consecutive reads that return no data before the session is treated as stalled and reported
+     * as a recording error. Any chunk that reaches the queue resets the count.
+     */
+    private static final int MAX_EMPTY_READS = 100;
     private volatile boolean stopRequested = false;
     private RecordingListener listener = null;
     private AudioRecord audioRecord = null;
@@ -71,12 +79,19 @@
         LogUtil.d("WakeUpRecordingThread", "RecordingThread -> run");
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             audioRecord.startRecording();
-            if (listener != null) {
+            // startRecording can return without the recorder actually running, for instance when
+            // another client holds the microphone; reads would then fail or come back empty.
+            boolean started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            if (!started) {
+                LogUtil.w("WakeUpRecordingThread", "AudioRecord did not enter RECORDSTATE_RECORDING.");
+                reportError();
+            } else if (listener != null) {
                 listener.onRecordingStart();
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
-                while (!stopRequested && listener != null) {
+                int emptyReads = 0;
+                while (started && !stopRequested && listener != null) {
                     int len = audioRecord.read(buffer, 0, buffer.length);
                     if(WakeupManager.superDebugEnabled){
                     	LogUtil.d("WakeUpRecordingThread", "AudioReocord read:bufferSize="+buffer.length+",len="+len);
@@ -89,6 +104,18 @@
                         // put blocks while the queue is full; an interrupt there ends the loop and
                         // is reported as a recording error.
                         queue.put(bos.toByteArray());
+                        emptyReads = 0;
+                    } else if (len < 0) {
+                        // An error code from read does not clear by retrying; reading again at once
+                        // would only spin, so the session ends here.
+                        LogUtil.w("WakeUpRecordingThread", "AudioRecord read failed: " + describeReadError(len));
+                        reportError();
+                        break;
+                    } else if (++emptyReads >= MAX_EMPTY_READS) {
+                        LogUtil.w("WakeUpRecordingThread", "AudioRecord returned no data for "
+                                + emptyReads + " reads in a row.");
+                        reportError();
+                        break;
                     }
                 }
             } catch (InterruptedException e) {
@@ -113,12 +140,33 @@
             }
         }
         LogUtil.d("WakeUpRecordingThread", "Break out of recording loop.");
-        // Release happens on both the started and the uninitialized path, so the object must not
-        // be reused after run returns.
+        // Release happens on every path (started, failed to start, read error or uninitialized),
+        // so the object must not be reused after run returns.
         audioRecord.release();
         audioRecord = null;
         if (listener != null) {
             listener.onRecordingEnd();
         }
     }
+
+    private void reportError() {
+        // detach may clear the field from another thread, so read it once.
+        RecordingListener current = listener;
+        if (current != null) {
+            current.onRecordingError();
+        }
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "error code " + code;
+        }
+    }
 }
